When a message view holder is reused, its user label can lag behind the message. The base class binds while the label still has the visibility and image of the previous message, so any width measured during that bind is based on the wrong label. When the new message has a different icon, the old user's icon also stays in the view until the new image replaces it, or indefinitely if nothing does. The label should match the message being bound from the start, in both display and measured width. Rebinding the same icon should not make it flicker.

The label is state that belongs to one message, but the holder that shows it is reused for many. In the present code that state sits in two places on `userLabelView`: its visibility, which `bindData` sets, and its drawable, which `loadImageInto` eventually sets. `measureContentWidth` reads both. The question is whether both are correct for the new message at every moment when somebody may look at them.

They are not, for two reasons. The first is order. `bindData` calls `super.bindData(message, position, null)` first and decides on the label's visibility only afterwards. If the base bind measures the content, which is probably why `measureContentWidth` is an override point at all, the override answers from the previous message's label.

The second reason is the drawable. When the new message has an icon, the present code makes the view visible and starts a load. Nothing in `bindData` removes the image that was there before. Unless `loadImageInto` clears the view itself, the previous user's icon stands in front of the new user's text until the new image arrives. If the load fails, it may stay there. For a label that tells the reader something about a user, showing somebody else's is worse than showing none for a moment.

A concrete case shows the order problem. Suppose 8dp is 16 pixels, the previous message had a 40 pixel icon, and the next message has no icon and a text width of 200. A call to `measureContentWidth` during the base bind now finds the label visible with a 40 pixel drawable and returns 16 + 40 + 200, which is 256. Once `bindData` finishes, the label is gone and the same call returns 200. With the label prepared first, both calls return 200.

A second case shows the drawable problem. The previous message had icon A, 40 pixels wide, and the next has a different icon B. Today the label stays visible with A's drawable, so the label part of the width is 56 pixels, taken from the wrong image. With the new code the drawable is null after preparation, so the label part is 0 until B's drawable is set, and from then on it follows B's own width.

The simplest idea is to move the whole label block above the base call. I don't want that, because the load depends on the base bind. The `sticky` lambda compares the message with `messageGetter.invoke()`, and the base bind is probably what makes the getter return the new message. If the load started earlier and the image were already in memory, `sticky` could compare against the old message and discard a valid image. So I split the work: visibility and cleanup happen before the base bind, and the load stays after it.

Clearing the image on every bind would also be simple, but it has a visible cost. A list often rebinds a holder with the same message, or with another message that carries the same icon, and an unconditional clear would blank the label each time until the load completes. I therefore remember which icon the current image was requested for and clear the view only when the new icon differs.

That comparison uses `!=` on the icon values. If the icon type has value equality, equal icons on different messages keep the image. If it only has identity, some equal icons are treated as different, and the price is a short blank and never a wrong label. I keep the remembered icon typed as `Any?`, because the holder needs nothing from it except equality.

Hiding the label needs some care. When a message has no icon, the view becomes `GONE`, but its drawable stays in place, so the remembered icon stays too. The sequence A, no icon, A then shows A's image at once. The sequence A, no icon, B still clears, because the remembered icon is A. Resetting the remembered icon on hide would lose the knowledge that the view holds A's image, and B would then appear with A's picture.

The first icon that a holder receives is a special case. Nothing has been requested for the view yet, so there is no stale image to remove, and whatever drawable the layout supplies should behave as it does today. The clear therefore runs only when a remembered icon exists and differs from the new one.

These rules tie the view, the remembered icon and the width together, so I put them in a small private class, `UserLabel`, instead of adding a loose field to the holder. It has one method that prepares the label for an icon and one that reports its width, and `bindData` and `measureContentWidth` become short. The width rule itself does not change: the label counts only while it is visible and has a drawable with a positive intrinsic width, and it then adds 8dp of spacing. I give that spacing a name, since the number carries meaning and would otherwise sit inside the arithmetic.

Two assumptions about the surrounding code still have to be checked. `message.icon` is now read before the base bind instead of after it, so the base bind must not change the icon. It is also worth confirming that the base class leaves the visibility of `R.id.userLabel` alone, because the holder no longer sets it after the base call. Both are very likely true, since the label is this class's own addition. Setting a null drawable is ordinary `ImageView` behaviour, and because the load is still requested on every bind that has an icon, a cleared view always gets a new request.

This does not make the new icon's width known before its image is available. A label whose image is still loading contributes 0, which is what an empty label view contributes today. Reserving space would need a size from the icon data, and guessing one would replace one wrong width with another. Setting the image on the view should trigger a layout pass in the usual way.

Tests should pin down the sequences, because a single bind on a new holder does not reveal the problem. Binding an icon and then a message without one should leave the label `GONE` and measure only the text, including when the measurement happens inside the base bind. Binding A and then B should leave no drawable before B's load delivers. Binding A twice, or A, no icon, A, should keep the existing drawable. A final case should check that the load still receives a `sticky` lambda that returns false once the getter returns a different message.

@@ -4,7 +4,9 @@
  * get*ClickListener overrides. Message, play and long clicks go to inner listeners. Each reads the
  * current message from messageGetter and passes it to actionListener as a
  * GiftActionDispatcher.ActionAdapter. Copy clicks get a listener that does nothing, and bindData
- * shows or hides the label depending on whether the message has an icon.
+ * prepares the label for the new message before the base class binds: it shows or hides the label
+ * depending on whether the message has an icon, and drops an image that was loaded for a different
+ * icon. The new image is loaded after the base bind.
  */
 package app.gift.chat.view
 
@@ -23,17 +25,23 @@
 import app.common.util.dpToPxInt
 
 /**
+ * Space between the label icon and the text, in dp.
+ */
+private const val LABEL_SPACING_DP = 8f
+
+/**
  * A text message view holder that also shows a user label icon
- * in front of the message
+ * in front of the message. The label always follows the message being bound, so a reused holder
+ * does not keep the icon of the message it showed before.
  */
 internal class UserLabelViewHolder(itemView: View, roomGetter: RoomProvider) :
     AudioTextMessageViewHolder(itemView, roomGetter, true, false) {
 
     /**
-     * Label icon in front of the text. bindData sets whether it is visible, and
-     * measureContentWidth reads that.
+     * Label icon in front of the text. bindData prepares it for each message, and
+     * measureContentWidth reads its width.
      */
-    private val userLabelView = itemView.findViewById<HSImageView>(R.id.userLabel)
+    private val userLabel = UserLabel(itemView.findViewById<HSImageView>(R.id.userLabel))
 
     /**
      * Receives click actions. While it is null, every listener here does nothing and long clicks
@@ -51,14 +59,9 @@
     private val nullClickListener = NoOpClickListener
 
     override fun measureContentWidth(): Float {
-        // The label adds width only when it is visible and has a drawable with positive intrinsic
-        // width. Then 8dp of spacing is added. For example, a 40px icon adds 8.dpToPxInt() + 40.
-        val labelWidth = if (userLabelView.visibility == View.VISIBLE
-            && userLabelView.drawable != null && userLabelView.drawable.intrinsicWidth > 0
-        ) {
-            ScreenUtils2.dpToPxInt(8f) + userLabelView.drawable.intrinsicWidth
-        } else 0
-        return labelWidth + super.measureContentWidth()
+        // bindData prepares the label before the base bind, so this is correct for the new message
+        // even when the base class measures while it binds.
+        return userLabel.contentWidth() + super.measureContentWidth()
     }
 
     /**
@@ -81,18 +84,16 @@
     }
 
     override fun bindData(message: CardBase<*>, position: Int, textConfig: TextConfig?) {
+        val icon = message.icon
+        // This comes before the base bind, which must not see the label of the previous message.
+        userLabel.prepare(icon)
         // The textConfig argument is not passed on, so the base bind always gets null.
         super.bindData(message, position, null)
-        // evaluated lazily: whether this holder still shows the bound message
-        val sticky = { message == messageGetter.invoke() }
-        val icon = message.icon
-        // A message without an icon sets the label to GONE, so the label adds no width in
-        // measureContentWidth.
-        if (icon == null) {
-            userLabelView.setVisibilityGone()
-        } else {
-            userLabelView.setVisibilityVisible()
-            loadImageInto(userLabelView, icon, sticky)
+        // The load comes after the base bind, because sticky compares with the current message.
+        if (icon != null) {
+            // evaluated lazily: whether this holder still shows the bound message
+            val sticky = { message == messageGetter.invoke() }
+            loadImageInto(userLabel.view, icon, sticky)
         }
     }
 
@@ -100,6 +101,49 @@
      * An empty override, so the base background step does not run for this holder.
      */
     override fun applyBackground(message: UserNameMessageViewModel) {
+    }
+
+    /**
+     * The label view together with the icon that its image was requested for. Keeping both here
+     * lets a reused holder tell a stale image from one that is still right.
+     */
+    private class UserLabel(val view: HSImageView) {
+
+        /**
+         * Icon of the latest image request, or null before the first one. It is kept while the
+         * label is hidden, because the image stays in the view then as well.
+         */
+        private var imageIcon: Any? = null
+
+        /**
+         * Brings the label in line with the icon of the message being bound. Without an icon the
+         * label is GONE. With one it is visible, and an image of a different icon is removed. An
+         * image of the same icon stays, so that a rebind does not flicker.
+         */
+        fun prepare(icon: Any?) {
+            if (icon == null) {
+                view.setVisibilityGone()
+                return
+            }
+            if (imageIcon != null && imageIcon != icon) {
+                view.setImageDrawable(null)
+            }
+            imageIcon = icon
+            view.setVisibilityVisible()
+        }
+
+        /**
+         * Width in px that the label adds to the content. It is 0 unless the label is visible and
+         * has a drawable with positive intrinsic width. For example, a 40px icon adds the spacing
+         * plus 40.
+         */
+        fun contentWidth(): Int {
+            if (view.visibility != View.VISIBLE) {
+                return 0
+            }
+            val iconWidth = view.drawable?.intrinsicWidth ?: 0
+            return if (iconWidth > 0) ScreenUtils2.dpToPxInt(LABEL_SPACING_DP) + iconWidth else 0
+        }
     }
 
     inner class MessageClickListener() : View.OnClickListener {
